The understander always waits 10 seconds for the user to start speaking and ends input after 1 second of silence. Both values are fixed inside the parameter setup, so a caller has no way to change them. Examples are a driver who pauses mid-sentence, or a screen that wants a shorter listening window. Callers should be able to set both silence timeouts for later sessions, and the current values should stay the defaults.

Before every session, setParam pushes a fixed set of values into the engine. Two of them control when listening stops. VAD_BOS is passed as the literal "10000", the time the user may stay silent before speaking. VAD_EOS is passed as "1000", the time of trailing silence after which recording stops on its own. Because these are string literals inside a private method, no caller can change them. The class is a shared singleton used by the voice robot, so any screen that needs a different window has no hook at all. A one-second end point is short for someone thinking mid-command, and ten seconds is long for a quick prompt.

I want to keep the two values in instance fields that start at 10000 and 1000, expose a public setter for each, and have setParam read the fields instead of the literals. setParam already runs before each startUnderstanding call, and its comment in startUnderstand says each session uses the values set there. A new value therefore takes effect at the next start without touching the engine directly. I considered forwarding the value to mSpeechUnderstander.setParameter inside the setter, but that fails in two cases. There may be no engine yet, before the first start or after destroy. The next setParam call would also overwrite it. Storing the value and applying it in setParam avoids both problems. I keep the fields as ints so the setters take milliseconds as numbers and can be checked, and I convert them with String.valueOf when handing them to the engine.

A timeout of zero or less makes no sense for either end point, so each setter throws IllegalArgumentException for values below 1 and leaves the stored value unchanged. A session that is already running keeps the values it started with, and the setter comments say so. The fields live on the instance, not the engine, so destroy leaves them intact and a rebuilt engine gets the same timeouts. Since getInstance hands every caller the same object, a value set by one screen applies to all later sessions until someone changes it. Existing callers such as VoiceRobot never call the setters and keep today's behaviour.

With no setter called, startUnderstand sends VAD_BOS "10000" and VAD_EOS "1000" today, and it sends exactly those strings after the change as well. If a caller calls the end-of-speech setter with 2500 before starting, the next session gets VAD_EOS "2500" while VAD_BOS stays "10000". Today there is no way to get that at all. A call to the begin-of-speech setter with 0 throws, and the next start still sends "10000".

A test should check that the defaults produce the old strings. It should check that a set value appears on the next start and survives destroy followed by another start. It should also check that non-positive values are rejected without changing the stored timeout.

@@ -33,6 +33,14 @@
      */
     int ret = 0;
     private RobotListener robotListener;
+    /**
+     * Silence allowed before speech begins, in milliseconds; sent as VAD_BOS on each start.
+     */
+    private int vadBos = 10000;
+    /**
+     * Silence after speech that ends input, in milliseconds; sent as VAD_EOS on each start.
+     */
+    private int vadEos = 1000;
 
     public static VoiceUnderstander instance;
 
@@ -123,6 +131,29 @@
     }
 
     /**
+     * Sets how long the user may stay silent before speaking, in milliseconds, before the session
+     * times out. Applied at the next startUnderstand; a running session keeps its value. The value
+     * survives destroy. Values below 1 are rejected.
+     */
+    public void setBeginOfSpeechTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("begin of speech timeout must be positive: " + millis);
+        }
+        vadBos = millis;
+    }
+
+    /**
+     * Sets how long the user may stay silent after speaking, in milliseconds, before input is taken
+     * as finished and recording stops. Applied and validated like the begin of speech timeout.
+     */
+    public void setEndOfSpeechTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("end of speech timeout must be positive: " + millis);
+        }
+        vadEos = millis;
+    }
+
+    /**
      * 设置语义理解参数
      */
     private void setParam() {
@@ -130,9 +161,9 @@
         mSpeechUnderstander.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
         mSpeechUnderstander.setParameter(SpeechConstant.ACCENT, "mandarin");
         // 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
-        mSpeechUnderstander.setParameter(SpeechConstant.VAD_BOS, "10000");
+        mSpeechUnderstander.setParameter(SpeechConstant.VAD_BOS, String.valueOf(vadBos));
         // 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
-        mSpeechUnderstander.setParameter(SpeechConstant.VAD_EOS, "1000");
+        mSpeechUnderstander.setParameter(SpeechConstant.VAD_EOS, String.valueOf(vadEos));
         // 设置标点符号
         mSpeechUnderstander.setParameter(SpeechConstant.ASR_PTT, "0");
     }
